The condition-percentage input on the item base info screen only follows the new/used choice when the screen opens. If a used item is switched to brand-new, the field keeps whatever was typed and stays editable, so a brand-new item can be saved as, say, 8. If the screen opens for a brand-new item, the field is locked at 10, and choosing "used" does not unlock it, so the seller cannot enter a real percentage. Tapping the new/used buttons should update the field at once: lock it at 10 for brand-new, unlock it for used, and bring back any value typed earlier.

Today the link between the new/used radio buttons and the percentage input is set up only once, in onCreate. If proEditState.getItemNew() is 1 at that point, the code writes "10" into the shared state, disables newPercentageInpView and shows 10. Nothing listens to the radio buttons after that. Neither itemNew0View nor itemNew1View gets a click listener, and activityListener has no branch for their ids. Their checked state is only read later, when saveItemNew runs during the save sequence.

That leaves two broken paths. In the first, the screen opens for a used item with "8" stored, and the seller taps the brand-new button. The field still shows 8 and can still be edited. On save, saveItemNew stores the brand-new button's tag code and saveNewPercentage stores "8", because saveNewPercentage just trims the text without checking anything. The state now holds a brand-new item at 8 tenths, which the onCreate rule is meant to prevent. In the second, the screen opens for a brand-new item, so the field is disabled and shows 10. The seller realises the item is used and taps the other button. The field stays disabled, so the only value that can be saved is "10" with itemNew 0. The only way out is to save, come back, and rely on onCreate seeing the new code, which is clumsy and easy to miss.

The fix I want is to react to the taps themselves. The file's own pattern is a single activityListener that routes every tap by view id, and the radio buttons already have ids itemNew0 and itemNew1 that onCreate looks up. I will register activityListener on both buttons next to their findViewById calls, and add one branch in onClick for either id that calls a new private method to sync the percentage input. I prefer this to an OnCheckedChangeListener. That would need a new import and a second listener style, and it would also fire during onCreate when setChecked(true) is called before the input has even been looked up. With a click listener, onCreate keeps setting up the initial state itself. For a RadioButton, the platform toggles the checked state before it calls the click listener, so when the branch runs, isChecked() probably already reflects the tap.

The sync method has to work out which code is selected the same way saveItemNew does: prefer itemNew0View if checked, otherwise itemNew1View, otherwise 0. I do not want that logic copied twice, so I will move it into a small helper, getCheckedItemNew, and have saveItemNew call it. saveItemNew still stores the same value as before, including 0 when neither button is checked, so the save sequence and its return value do not change. The comment about the unchecked case moves to the helper, where it stays accurate.

In the sync itself, brand-new means code 1, matching the `proEditState.getItemNew() == 1` test in onCreate. When the code is 1 and the input is still enabled, I save the current text into a new field, usedNewPercentage, then set the text to "10" and disable the input. When the code is anything else and the input is disabled, I enable it and put back the saved text, or an empty string if nothing was saved.

Checking enabled first makes the method safe to call more than once. Tapping the brand-new button while it is already selected fires the click again. Without the check, the second tap would store the locked "10" as the remembered used value and lose the seller's number. Tapping "used" while already in used mode does nothing, so a value the seller is typing is not reset. The enabled flag is a reliable record of the current mode because this method and onCreate are the only places that change it.

I will not write to proEditState while the seller toggles. Everything else on this screen, apart from the price delete button, reaches the state only through the save steps. If the seller backs out, the state should be what it was when the screen opened, apart from the existing onCreate write for brand-new items and any price deletions, which I leave alone. The save path already does the right thing once the input is correct: saveNewPercentage reads the disabled input and stores "10", so its comment about a locked 10 being saved back unchanged is still true.

Two cases show the new behaviour with concrete values. A used item stored with "8", tapped to brand-new: the input shows 10 and is disabled, usedNewPercentage holds "8", and saving stores itemNew 1 and newPercentage "10". Tapping "used" again before saving brings back 8 in an editable input, and saving then stores itemNew 0 and "8". A screen opened for a brand-new item, then tapped to used: usedNewPercentage is still null because onCreate never filled it, so the input is enabled and cleared. The seller sees an empty field instead of a stale 10. Saving without typing stores itemNew 0 and "", the same empty-input result savePriceOri and saveNewPercentage already give today.

One edge case is radio buttons that are not inside a RadioGroup, where both could be checked. getCheckedItemNew prefers itemNew0View, just as saveItemNew did, so the sync and the save always agree on the mode. Another is a tag that is not 1 on either button. Then the input is never locked by a tap, which matches how onCreate treats any code other than 1.

The comment inside onCreate's brand-new block currently says the input is locked "so it cannot be changed here". That becomes misleading once tapping "used" unlocks it, so I will reword it to say the lock lasts until the used button is tapped. The initial lock and the write of "10" into the state stay as they are.

Callers are unaffected. AddItemActivity opens this screen with a plain Intent and the community post test steps through it by class, and no public name changes. usedNewPercentage, getCheckedItemNew and the sync method are all private.

A test should pin down three things. First, tapping the brand-new button on a used item with "8" typed leaves the input disabled with text "10". Second, tapping "used" afterwards restores "8" and re-enables the input. Third, opening with itemNew 1 and tapping "used" gives an enabled, empty input. It should also confirm that tapping brand-new twice and then "used" still restores the original number, and that saving after each toggle writes the matching itemNew and newPercentage pair into AppConst.communityItemEditState.

@@ -80,6 +80,12 @@
     private EditText recommendDescInpView;
 
     /**
+     * The percentage typed while the item was marked used, kept so that switching to brand-new and
+     * back restores it instead of leaving the locked 10 in the input.
+     */
+    private String usedNewPercentage;
+
+    /**
      * A new dialog is built on each popupUnitPickerDialog call; the close button cancels whichever
      * instance this field holds at that moment.
      */
@@ -103,6 +109,8 @@
         saveBtnView.setOnClickListener(activityListener);
 
         itemNew0View = (RadioButton) findViewById(R.id.itemNew0);
+        // Taps on either radio button keep the percentage input in step with the new/used choice.
+        itemNew0View.setOnClickListener(activityListener);
         // Each radio button's tag holds an itemNew code, so the button whose tag equals the stored
         // value starts checked; if neither tag matches, both stay unchecked.
         if (Utils.toIntValue(itemNew0View.getTag()) == proEditState.getItemNew())
@@ -111,6 +119,7 @@
         }
 
         itemNew1View = (RadioButton) findViewById(R.id.itemNew1);
+        itemNew1View.setOnClickListener(activityListener);
         if (Utils.toIntValue(itemNew1View.getTag()) == proEditState.getItemNew())
         {
             itemNew1View.setChecked(true);
@@ -134,8 +143,8 @@
         if (proEditState.getItemNew() == 1)
         {
             // For a brand-new item (itemNew 1) the percentage is written as 10 into the shared
-            // state at once, before any save, and the input is locked so it cannot be changed
-            // here.
+            // state at once, before any save, and the input stays locked until the used button
+            // is tapped, which unlocks it again.
             proEditState.setNewPercentage("10");
             newPercentageInpView.setEnabled(false);
         }
@@ -296,6 +305,12 @@
                     startActivity(screenIntent);
                     finish();
                 }
+            }
+            else if (R.id.itemNew0 == viewId || R.id.itemNew1 == viewId)
+            {
+                // The radio button is already checked when the click arrives, so the percentage
+                // input follows the new choice at once; nothing is stored until save.
+                syncNewPercentageWithItemNew();
             }
             else if (R.id.catInp == viewId)
             {
@@ -457,18 +472,44 @@
     }
 
     /**
+     * 根据新旧程度同步成色输入框
+     */
+    private void syncNewPercentageWithItemNew()
+    {
+        // 全新宝贝成色固定为10
+        if (getCheckedItemNew() == 1)
+        {
+            // Only remember the typed value while the input is still editable, so a second tap on
+            // the brand-new button does not overwrite it with the locked 10.
+            if (newPercentageInpView.isEnabled())
+            {
+                usedNewPercentage = newPercentageInpView.getText().toString();
+                newPercentageInpView.setText("10");
+                newPercentageInpView.setEnabled(false);
+            }
+        }
+        else if (!newPercentageInpView.isEnabled())
+        {
+            // Restore what was typed before locking, or an empty input when the screen opened as
+            // brand-new and nothing was typed yet.
+            newPercentageInpView.setEnabled(true);
+            newPercentageInpView.setText(usedNewPercentage == null ? "" : usedNewPercentage);
+        }
+    }
+
+    /**
      * ***********************************************************************************
      * ********* 数据操作
      * ***********************************************************************************
      */
     /**
-     * 验证并保存新旧程度
-     */
-    private boolean saveItemNew()
+     * 获取当前选中的新旧程度
+     */
+    private int getCheckedItemNew()
     {
         // 默认为非全新宝贝
         int itemNew = 0;
-        // If neither button is checked, itemNew stays 0 and is saved as such.
+        // If neither button is checked, itemNew stays 0.
         if (itemNew0View.isChecked())
         {
             itemNew = Utils.toIntValue(itemNew0View.getTag());
@@ -477,6 +518,15 @@
         {
             itemNew = Utils.toIntValue(itemNew1View.getTag());
         }
+        return itemNew;
+    }
+
+    /**
+     * 验证并保存新旧程度
+     */
+    private boolean saveItemNew()
+    {
+        int itemNew = getCheckedItemNew();
 
         // 暂存数据
         proEditState.setItemNew(itemNew);
